The dispatch items unavailable sheet tells the user that some items cannot be fulfilled, but never says which ones, so the user has to guess what to change in the order. Let a caller supply the names of the affected items and show them under the body message, one per row. Leave out blank names and show a repeated name only once. A long list must scroll rather than push the button off a short screen, and screen readers should treat it as a list. Callers that supply no names must keep compiling and see today's sheet.

DispatchItemsUnavailableDialog takes one parameter, onDismiss, and builds everything else from fixed resources. The body text comes from a single string resource with no arguments, so the sheet reads the same whether one item or ten are unavailable. The cause is the signature: there is no way for a caller to hand over the names, although the code that decides to show the sheet probably knows them.

The names therefore have to come in as data. I take a plain List<String> rather than an order or product type, because the sheet only needs text to draw and nothing in this code refers to a model class. The strings themselves are product names, so the rows need no new string resource. That also rules out a summary row such as "and three more", which would need a translated resource. Every name gets its own row instead.

The shape of the signature deserves some care. If I put a defaulted list after onDismiss, a caller that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the list. If I put the defaulted list before onDismiss, a caller that passes onDismiss positionally breaks instead. I keep the one-parameter function exactly as it is declared and add a second function of the same name that takes unavailableItemNames followed by onDismiss. The old one delegates with emptyList(), so both calling styles still resolve and the new function also accepts a trailing lambda.

The layout is the harder part. The outer Column uses height(IntrinsicSize.Min), which asks every child for its intrinsic height. A LazyColumn is the obvious choice for a list, but it is built on subcomposition and throws when it is asked for intrinsic measurements. An ordinary Column with verticalScroll does answer that query, by reporting the height of its content. An unavailable item list is also short enough that composing all of its rows at once is no concern.

Scrolling alone is not enough, because the Column measures its children from top to bottom and a tall list would take the remaining height before the button is reached. I give the list Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the texts, the spacers and the button get their height and the list gets what is left. With fill = false, the list does not stretch when its content is shorter than that remainder.

The two modifiers work together. When there is enough room, the intrinsic height includes the full list, the weighted child receives exactly its content height, and nothing scrolls. When the height available to the sheet is smaller than the intrinsic height, the Column is held to the available height and only the list shrinks. On a screen so short that the fixed children use all of it, the list can shrink to nothing. I accept that, because the button is the only control that dismisses the sheet and it matters more than the names.

The incoming names need a little tidying before display. An order can contain the same product on two lines, and two identical rows tell the user nothing new, while a blank name would leave an empty row that looks like a rendering fault. A small function, distinctItemNames, trims each name, drops the empty ones and keeps the first occurrence of each. I do not show a count for repeats, because the sheet says which products are unavailable, and a quantity format would raise its own localisation questions.

Take listOf("Cone", "Cone ", " ", "Fries") as an example. Today there is no parameter to receive it, so the user sees only the title and the generic body message. With the new function, trimming gives "Cone", "Cone", an empty string and "Fries". The filter drops the empty string and distinct() keeps one "Cone", so two rows appear under the body, "Cone" and then "Fries", in the order the caller supplied them.

Now take listOf(" "), or the empty list that the one-parameter function passes. Both come out of distinctItemNames empty, and the isNotEmpty() check skips the list together with the Space1 spacer above it. The spacer has to sit inside that condition, otherwise a sheet without names would gain extra space between the body and the button. With both skipped, the Column holds the same children as it does now, so existing callers get the same sheet.

For accessibility, a scrolling Column is not announced as a list by itself. I set collectionInfo on it with rowCount equal to the number of names and a columnCount of 1, which lets a screen reader treat the rows as one collection. The count is taken after the tidying, so it matches the rows on screen. The rows use the same p3 style and centre alignment as the body, and they fill the width so that names of different lengths share one centre line.

Two comments need attention. The header says that the dialog holds no state, and that stops being true once rememberScrollState() is used, so it should say that the scroll position of the list is the only state. It should also mention the list among the parts of the card. The comment about IntrinsicSize.Min should explain why the list is weighted and why a lazy list does not belong there, since swapping one in would look like a harmless improvement and would fail at run time.

Tests can pin distinctItemNames directly, which is why I make it internal rather than private: order kept, whitespace trimmed, blanks dropped, repeats collapsed, and an empty list in and out. A Compose test should check that the one-parameter function shows no rows, and that with many names in a small fixed height the button is still displayed while the last name can be reached by scrolling. Still to be done is having the code that opens the sheet pass the names, because until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a sheet-shaped card telling the user that some items in a dispatch order are unavailable,
- * with a pull-tab image, a centered title, a body message and a single button, and adds a helper
- * that finds a view by id below a view's children. The dialog holds no state. The caller decides
- * when it is shown and receives onDismiss only from the button.
+ * with a pull-tab image, a centered title, a body message, an optional list naming the items and a
+ * single button, and adds a helper that finds a view by id below a view's children. The only state
+ * the dialog holds is the scroll position of that list. The caller decides when it is shown and
+ * receives onDismiss only from the button.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.components.PaddedSpacer
 import app.theme.DqShapes
@@ -41,6 +47,20 @@
 fun DispatchItemsUnavailableDialog(
     onDismiss: () -> Unit
 ) {
+    DispatchItemsUnavailableDialog(unavailableItemNames = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Same content, which also names the unavailable items below the body message. Blank names are left
+ * out and repeated names are shown once. Without any name to show, no list is drawn.
+ */
+// A separate overload, because a defaulted parameter on either side of onDismiss would break callers
+// that pass it as a trailing lambda or by position.
+@Composable
+fun DispatchItemsUnavailableDialog(
+    unavailableItemNames: List<String>,
+    onDismiss: () -> Unit
+) {
     // The clip comes before the background so the surface colour is cut to the sheet shape.
     // Swapping them would paint square corners outside the clipped area.
     Box(
@@ -50,6 +70,8 @@
             .dqPadding(Space0Point5, Space2, Space2, Space2)
     ) {
         // IntrinsicSize.Min sizes the column to the smallest height its children report they need.
+        // The item list is weighted, so it alone shrinks and scrolls when less height is available.
+        // It must not become a lazy list, which throws when asked for its intrinsic height.
         Column(
             modifier = Modifier.height(IntrinsicSize.Min)
         ) {
@@ -82,6 +104,17 @@
                 style = LocalDqTypography.current.p3
             )
 
+            val itemNames = distinctItemNames(unavailableItemNames)
+            if (itemNames.isNotEmpty()) {
+                PaddedSpacer(space = Space1)
+
+                // Weighted children are measured last, so the button keeps its full height.
+                UnavailableItemList(
+                    itemNames = itemNames,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+
             PaddedSpacer(space = Space3)
 
             DqTextButton(
@@ -91,6 +124,40 @@
         }
     }
 }
+
+/**
+ * Shows [itemNames] one per row and scrolls when they do not fit in the available height.
+ */
+@Composable
+private fun UnavailableItemList(
+    itemNames: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = itemNames.size, columnCount = 1)
+            }
+    ) {
+        itemNames.forEach { itemName ->
+            Text(
+                text = itemName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dqPadding(Space0Point5),
+                textAlign = TextAlign.Center,
+                style = LocalDqTypography.current.p3
+            )
+        }
+    }
+}
+
+/**
+ * Trims [names], drops the blank ones and keeps the first occurrence of each, in the given order.
+ */
+internal fun distinctItemNames(names: List<String>): List<String> =
+    names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 /**
  * Looks up [id] inside each direct child of [view] and returns the first match, or null.
